Opening the permission screen for an app can start several loads of the same package at once. Every load request spins up its own thread, so repeated refreshes all run side by side, earlier requests are never dropped, and loads keep starting after the screen is closed. Loads for the screen should run one at a time in the background. A request that is still waiting should be skipped once a newer request for the same package arrives. Closing the screen should stop any load that has not started yet, so work never piles up behind the user.

Today the presenter loads one package's permission data through showError. It fetches the AppPermissionData instance, builds an h0_2 runnable around the presenter, the data, the package name and the view, and hands it to a brand new Thread every time. The comment there says it plainly: earlier loads are neither cancelled nor merged. If the refresh path fires twice for the same package, two threads hit the same AppPermissionData singleton at once and both go on to deliver their results. Nothing in onDropView touches these threads either. It only clears the main-thread handler and unregisters the permission receiver, so a load started just before detach still runs to the end in the background.

I want two properties. Loads for this screen should run one after another on a single background thread that the presenter owns. That fits a shared singleton data source better than free-running threads, and it gives me one place to stop work. A load that is still waiting should also be dropped when a newer request for the same package comes in, because only the newest answer for that package matters.

The obvious tool is an ExecutorService with submit, keeping the returned Future per package and cancelling it. I am not taking that route. submit wraps the runnable, so any exception thrown inside h0_2 would be caught in the Future and silently vanish. Today a failure on the plain Thread reaches the uncaught exception handler like any other crash. I do not want the restructuring to hide failures. So I use execute, which keeps that behaviour, and I do the cancelling myself with a small map from package name to the latest wrapper runnable queued for it.

Each call to showError wraps the h0_2 runnable in an anonymous Runnable. It records that wrapper as the latest for the package and executes it on the loader. When the wrapper finally runs, it checks under a lock on the map whether it is still the recorded latest for its package. If a newer request has replaced it, it returns without loading. If it is still current, it removes its entry and runs the real load. The map is read on the loader thread and written on whichever thread calls showError, probably the main thread via setRefreshing. That is why every access is synchronized on the map itself.

Here is an example. Suppose showError("com.a") is called twice in quick succession while a load for "com.b" is already running. Under the present lines that gives three threads running concurrently, and "com.a" is loaded twice. Under the new lines the "com.b" load keeps the single loader thread. The first "com.a" wrapper waits in the queue, and the second call overwrites its map entry. When the first wrapper's turn comes, the map returns the second wrapper, so the first one returns at once. Only the second "com.a" load actually runs. A request that has already begun running is not stopped. Two back-to-back requests can both load if the first one started before the second arrived. That is acceptable, and it is what the new comment says.

The executor is created in attachView and only if none exists, so calling attach twice does not leak a second thread. In onDropView I call shutdown rather than shutdownNow. The h0_2 code is not mine to inspect here, and I do not know how it reacts to an interrupt. Interrupting it could turn a quiet detach into an exception on the loader thread, so I let a running load finish. Queued loads are handled by clearing the map after shutdown. Every queued wrapper then finds null instead of itself and returns without loading. I do this before removing the handler's callbacks. That way, anything a finishing load posts is still cleared, as long as it posts before that removal, and the order of handler removal and receiver unregistration stays as it is.

showError after detach needs a check too. Calling execute on a shut-down executor throws RejectedExecutionException. The existing early return for a null view probably covers it, since BasePresenter likely clears view on drop. Still, I extend that return to loader being null. That also covers a call before attachView, which would otherwise throw on the executor instead of on the helper.

Some edge cases. A null packageName still works, because HashMap accepts a null key and the identity check compares wrappers, not names. The map never holds more than one entry per package, and entries are removed as loads start or on drop, so it cannot grow without bound. The wrapper compares with != against this, which inside the anonymous class is the wrapper itself, not the presenter. That is intended. packageName is captured by the anonymous class and must be effectively final. It is never reassigned in showError, so that holds.

The file header and the comment in showError both say each call starts a new thread. I rewrite them to describe the single loader thread and the replacement rule. The public surface is unchanged. showError, showLoading, attachView and onDropView keep their signatures. PermissionUpdateTask still holds the presenter through its public field, and the activity still binds the class through PresenterBinding. The new members are private.

A test should pin down a few things. Two quick requests for the same package while the loader is busy should load that package once. Requests for different packages should both load, in order. Loads queued at detach should never run. An exception from a load should still reach the uncaught handler rather than disappear. Because showError uses the presenter's own executor, the test could hold the loader with a blocking first load, queue requests behind it, then release it and count how many h0_2 runs happened.

The imports this needs are HashMap, Map, ExecutorService and Executors from the standard library. No other file has to change.

@@ -3,7 +3,9 @@
  * context, registers its receiver and makes a main-thread handler; onDropView undoes both, so
  * attachView must run before the other methods. showLoading makes sure the package query
  * permission is held on Android 11 and later, then calls the view's setRefreshing. That call leads
- * back to showError, which loads one package's data on a new thread.
+ * back to showError, which queues a load of one package's data on the presenter's single loader
+ * thread. A queued load is skipped when a newer request for the same package replaces it, and
+ * onDropView stops every load that has not started yet.
  */
 package com.alsato.boost.permissionmanager.ui.persenter;
 
@@ -11,6 +13,11 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import androidx.core.view.inputmethod.a_2;
 
@@ -38,6 +45,10 @@
     public final String[] permissions = {"android.permission.QUERY_ALL_PACKAGES"};
     public final a_2 permissionCallback = new a_2(this, 16);
     public PermissionRequester permissionHelper;
+    // Runs package loads one after another instead of on a fresh thread per request.
+    private ExecutorService loader;
+    // Latest queued load per package name; guarded by synchronizing on the map itself.
+    private final Map<String, Runnable> latestLoads = new HashMap<>();
 
     @Override
     public final void showLoading()
@@ -70,6 +81,17 @@
     @Override
     public final void onDropView()
     {
+        if (loader != null)
+        {
+            // A load that is already running finishes; new loads are refused.
+            loader.shutdown();
+            loader = null;
+        }
+        synchronized (latestLoads)
+        {
+            // Queued loads no longer find themselves here and return without loading.
+            latestLoads.clear();
+        }
         // A null token removes every pending callback and message on the handler.
         handler.removeCallbacksAndMessages(null);
         permissionHelper.unregisterReceiver2();
@@ -82,20 +104,45 @@
         permissionHelper = new PermissionRequester(provider.getContext(), R.string.title_permission_manager);
         permissionHelper.registerReceiver2();
         handler = new Handler(Looper.getMainLooper());
+        if (loader == null)
+        {
+            loader = Executors.newSingleThreadExecutor();
+        }
     }
 
     @Override
     public final void showError(String packageName)
     {
         AppListView ui = (AppListView) view;
-        if (ui == null)
+        if (ui == null || loader == null)
         {
             return;
         }
-        // Each call starts its own thread; earlier loads are neither cancelled nor merged.
+        // Loads share one background thread. A newer request for the same package replaces a
+        // load that has not started yet; a load that already started runs to the end.
         AppPermissionData  mInstance = AppPermissionData.getInstance(ui.getContext());
-        Runnable runnable = new h0_2(this, mInstance, packageName, ui, 1);
+        final Runnable runnable = new h0_2(this, mInstance, packageName, ui, 1);
+        Runnable load = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                synchronized (latestLoads)
+                {
+                    if (latestLoads.get(packageName) != this)
+                    {
+                        return;
+                    }
+                    latestLoads.remove(packageName);
+                }
+                runnable.run();
+            }
+        };
 
-        new Thread(runnable).start();
+        synchronized (latestLoads)
+        {
+            latestLoads.put(packageName, load);
+        }
+        loader.execute(load);
     }
 }
